The plain account transaction query cannot be limited to a modern time range. `getTransactionsByAccountAddress` takes its minimum and maximum timestamps as `Int`, so epoch milliseconds do not fit, while `getAccountTrc20Transactions` already accepts `Long` for the same two filters. A caller who wants both histories for one period can therefore bound only the TRC20 one.

Please make it possible to ask for an account's transactions between `Long` timestamps, with either end left open. Existing calls to both methods must keep compiling, including ones that pass `Int` timestamps, and must send exactly the query they send today.

The two account history methods accept nearly the same filters, but they disagree on the type of the timestamps. `getAccountTrc20Transactions` declares `maxTimestamp` and `minTimestamp` as `Long?`, and its comment says that epoch milliseconds pass through unchanged. `getTransactionsByAccountAddress` declares them as `Int?`, and its own comment admits that they cannot hold values beyond the `Int` range. Both then write the values under the same keys, `max_timestamp` and `min_timestamp`.

The size of the gap is easy to see with a number. `Int.MAX_VALUE` is 2147483647, which as epoch milliseconds is a moment in late January 1970. A current value such as 1700000000000 is far above that. Passing it as a `Long` does not compile, and forcing it with `toInt()` wraps it to -807049216, which would go out as `min_timestamp=-807049216`. So there is no honest way to express a recent millisecond bound through this method.

The limitation sits entirely in the Kotlin signature. By the time a timestamp reaches the query map it is only the result of `toString()`, and nothing in the mapping depends on the number being an `Int`. A wider type on the way in is all that is needed, and the key names and the path can stay as they are.

The most direct fix would be to change the two parameters from `Int?` to `Long?`. I don't want that, because Kotlin does not widen an `Int` variable to `Long` implicitly. A caller holding an `Int` bound would stop compiling, and so would any subclass that overrides this open method with the present signature. The method therefore keeps its parameters, and the wider bounds need a second entry point.

A second overload with the same parameter list and `Long?` timestamps would be worse. The transaction paging code calls the method with an address, a cursor and 20, leaving both timestamps at their defaults. With two overloads that differ only in defaulted parameters, the compiler would have no basis for choosing between them, and that call would become ambiguous.

So I want the new overload to differ in something the caller always has to pass. I add a small nested type, `TimeWindow`, holding `minTimestamp` and `maxTimestamp` as `Long?`, and make it a required second parameter. A call with a `String?` in second position cannot match it, and a call with only an address does not match either, because `timeWindow` has no default. A literal `null` in second position also still means the fingerprint, since `timeWindow` is not nullable.

I considered `LongRange` instead of a new type, as it is already in the standard library. It always has two ends, though, and the common wish is probably "everything since this moment". That would need a sentinel such as `Long.MAX_VALUE`, which would either be sent literally or need special handling. Two nullable bounds follow the convention these methods already have, where a null filter adds no key to the query.

The new overload needs the same filter mapping as the existing method, and `getAccountTrc20Transactions` has that mapping too. Writing it out a third time would invite the three to drift apart, so I move the common part into one private helper, `putTransactionFilters`, which works on the query map. The TRC20 method still writes `contract_address` itself, because that filter belongs to it alone, and then calls the helper for the rest.

Order matters a little here. `mutableMapOf` keeps insertion order, so the order of the writes is the order in which the map is later iterated. The helper writes fingerprint, limit, maximum, minimum, the four boolean filters and then `order_by`, exactly as both methods do now. With `contract_address` written before the helper runs, the TRC20 query keeps its present order as well.

The `Int` method has to widen its values to use the shared helper, which it does with `toLong()`. That does not alter the text. With `limit = 20` and `minTimestamp = 1700000000`, the present lines store `limit` as 20 and `min_timestamp` as 1700000000, and the new lines store the same two strings. Negative values also print identically as `Int` and as `Long`, and a null stays null through the safe call.

For the new overload, `TimeWindow(minTimestamp = 1700000000000L)` yields `min_timestamp=1700000000000` and no `max_timestamp` key at all. Setting both bounds yields both keys. An empty `TimeWindow()` adds neither, so it asks for the same thing as the plain call without timestamps. I don't check that the minimum is below the maximum: these methods pass filters on as given, `orderBy` included, and a reversed pair can already be sent through either of them.

The helper takes nine arguments, several of them of the same type, so a swapped pair would compile silently. I keep its parameters in the order that the public signatures already use, maximum before minimum, so that the calls read straight across. The new overload unpacks `timeWindow.maxTimestamp` and `timeWindow.minTimestamp` in that same order. `TimeWindow` itself puts the minimum first, which reads naturally for a window, and that difference is worth a careful look in review.

One source-level effect remains. A bare callable reference to `getTransactionsByAccountAddress` could need an expected type once there are two functions with that name; ordinary calls are not affected. I should also confirm that the service reads these bounds as milliseconds on the plain transactions path. The `Long` type of the TRC20 filters suggests so, but the code only forwards the number, so I describe milliseconds as an example in the comments and not as a rule.

Tests can use a mock `HttpClientEngine` passed to the constructor and look at the request URL. They should pin the three-argument call and an `Int` timestamp call to their present queries, and do the same for a TRC20 call with every filter set, including the parameter order. For the new overload they should cover a lower bound only, an upper bound only, both bounds, and an empty window. The case with both bounds should use two different values above `Int.MAX_VALUE`, so that a swap or a narrowing shows up at once.

@@ -60,6 +60,15 @@
  */
 open class TronAPIApi : ApiClient {
     /**
+     * Time window of an account transaction query. The bounds are Long, so they can hold for
+     * example epoch milliseconds; a bound left as null is not sent and leaves that side open.
+     */
+    data class TimeWindow(
+        val minTimestamp: Long? = null,
+        val maxTimestamp: Long? = null
+    )
+
+    /**
      * Passes the config, an optional engine and an optional client configuration block straight to
      * ApiClient, leaving JSON settings to the superclass.
      */
@@ -168,24 +177,14 @@
      * @return HttpResponse<Trc20TransactionList>
      */
     open suspend fun getAccountTrc20Transactions(address: String, contractAddress: String? = null, fingerprint: String? = null, limit: Int? = null, maxTimestamp: Long? = null, minTimestamp: Long? = null, onlyConfirmed: Boolean? = null, onlyFrom: Boolean? = null, onlyTo: Boolean? = null, onlyUnconfirmed: Boolean? = null, orderBy: String? = null): HttpResponse<Trc20TransactionList> {
-        // Each non-null filter becomes one query key with a single value, and the snake_case key
-        // names are fixed here, independent of the Kotlin parameter names.
+        // contract_address is the only filter specific to this call; the others are shared with
+        // getTransactionsByAccountAddress.
         val query = mutableMapOf<String, List<String>>()
         contractAddress?.let { query["contract_address"] = listOf(it) }
-        fingerprint?.let { query["fingerprint"] = listOf(it) }
-        // Numbers and booleans are sent as their toString form; for example limit = 50 gives
-        // limit=50 and onlyFrom = true gives only_from=true.
-        limit?.let { query["limit"] = listOf(it.toString()) }
-        // The timestamps here are Long, so values above Int.MAX_VALUE, such as epoch milliseconds,
-        // pass through unchanged.
-        maxTimestamp?.let { query["max_timestamp"] = listOf(it.toString()) }
-        minTimestamp?.let { query["min_timestamp"] = listOf(it.toString()) }
-        onlyConfirmed?.let { query["only_confirmed"] = listOf(it.toString()) }
-        onlyFrom?.let { query["only_from"] = listOf(it.toString()) }
-        onlyTo?.let { query["only_to"] = listOf(it.toString()) }
-        onlyUnconfirmed?.let { query["only_unconfirmed"] = listOf(it.toString()) }
-        // The orderBy string is sent exactly as given, with no check of its format.
-        orderBy?.let { query["order_by"] = listOf(it) }
+        query.putTransactionFilters(
+            fingerprint, limit, maxTimestamp, minTimestamp,
+            onlyConfirmed, onlyFrom, onlyTo, onlyUnconfirmed, orderBy
+        )
         return requestGet(
             path = "/coinapi-tron-api/v1/accounts/$address/transactions/trc20",
             query = query
@@ -281,23 +280,40 @@
     }
 
     /**
-     * Get the transactions of an account; every non-null filter is sent as a query parameter
+     * Get the transactions of an account; every non-null filter is sent as a query parameter. The
+     * timestamps here are Int; for larger values, such as epoch milliseconds, use the overload
+     * that takes a TimeWindow
      *
      * @return HttpResponse<TronTransactionList>
      */
     open suspend fun getTransactionsByAccountAddress(address: String, fingerprint: String? = null, limit: Int? = null, maxTimestamp: Int? = null, minTimestamp: Int? = null, onlyConfirmed: Boolean? = null, onlyFrom: Boolean? = null, onlyTo: Boolean? = null, onlyUnconfirmed: Boolean? = null, orderBy: String? = null): HttpResponse<TronTransactionList> {
-        // Same filter mapping as the TRC20 call minus contract_address; here maxTimestamp and
-        // minTimestamp are Int, so they cannot hold values beyond Int range.
-        val query = mutableMapOf<String, List<String>>()
-        fingerprint?.let { query["fingerprint"] = listOf(it) }
-        limit?.let { query["limit"] = listOf(it.toString()) }
-        maxTimestamp?.let { query["max_timestamp"] = listOf(it.toString()) }
-        minTimestamp?.let { query["min_timestamp"] = listOf(it.toString()) }
-        onlyConfirmed?.let { query["only_confirmed"] = listOf(it.toString()) }
-        onlyFrom?.let { query["only_from"] = listOf(it.toString()) }
-        onlyTo?.let { query["only_to"] = listOf(it.toString()) }
-        onlyUnconfirmed?.let { query["only_unconfirmed"] = listOf(it.toString()) }
-        orderBy?.let { query["order_by"] = listOf(it) }
+        // The Int timestamps are widened only to share the filter mapping; the text sent for them
+        // is the same either way.
+        val query = mutableMapOf<String, List<String>>()
+        query.putTransactionFilters(
+            fingerprint, limit, maxTimestamp?.toLong(), minTimestamp?.toLong(),
+            onlyConfirmed, onlyFrom, onlyTo, onlyUnconfirmed, orderBy
+        )
+        return requestGet(
+            path = "/coinapi-tron-api/v1/accounts/$address/transactions",
+            query = query
+        )
+    }
+
+    /**
+     * Get the transactions of an account inside a time window with Long bounds; the other filters
+     * work as in the overload with Int timestamps
+     *
+     * @return HttpResponse<TronTransactionList>
+     */
+    open suspend fun getTransactionsByAccountAddress(address: String, timeWindow: TimeWindow, fingerprint: String? = null, limit: Int? = null, onlyConfirmed: Boolean? = null, onlyFrom: Boolean? = null, onlyTo: Boolean? = null, onlyUnconfirmed: Boolean? = null, orderBy: String? = null): HttpResponse<TronTransactionList> {
+        // timeWindow has no default on purpose: a call without it resolves to the Int overload
+        // and is never ambiguous.
+        val query = mutableMapOf<String, List<String>>()
+        query.putTransactionFilters(
+            fingerprint, limit, timeWindow.maxTimestamp, timeWindow.minTimestamp,
+            onlyConfirmed, onlyFrom, onlyTo, onlyUnconfirmed, orderBy
+        )
         return requestGet(
             path = "/coinapi-tron-api/v1/accounts/$address/transactions",
             query = query
@@ -314,6 +330,26 @@
             path = "/coinapi-tron-api/wallet/triggersmartcontract",
             body =  triggerSmartContractRequest
         )
+
+    /**
+     * Adds the filters shared by the account transaction calls. Each non-null filter becomes one
+     * query key with a single value, and the snake_case key names are fixed here, independent of
+     * the Kotlin parameter names.
+     */
+    private fun MutableMap<String, List<String>>.putTransactionFilters(fingerprint: String?, limit: Int?, maxTimestamp: Long?, minTimestamp: Long?, onlyConfirmed: Boolean?, onlyFrom: Boolean?, onlyTo: Boolean?, onlyUnconfirmed: Boolean?, orderBy: String?) {
+        fingerprint?.let { put("fingerprint", listOf(it)) }
+        // Numbers and booleans are sent as their toString form; for example limit = 50 gives
+        // limit=50 and onlyFrom = true gives only_from=true.
+        limit?.let { put("limit", listOf(it.toString())) }
+        maxTimestamp?.let { put("max_timestamp", listOf(it.toString())) }
+        minTimestamp?.let { put("min_timestamp", listOf(it.toString())) }
+        onlyConfirmed?.let { put("only_confirmed", listOf(it.toString())) }
+        onlyFrom?.let { put("only_from", listOf(it.toString())) }
+        onlyTo?.let { put("only_to", listOf(it.toString())) }
+        onlyUnconfirmed?.let { put("only_unconfirmed", listOf(it.toString())) }
+        // The orderBy string is sent exactly as given, with no check of its format.
+        orderBy?.let { put("order_by", listOf(it)) }
+    }
 
     /**
      * GET helper that always passes EmptyContent as the body; because GET is not in the
